Widening the diagram canvas only copes with two spellings of the root width. An integer in points works, and so does anything that contains "in". Every other width makes both the process view and the instance view fail outright: "400.5pt", "640px", a bare number, "20cm", "100%" or a missing width. getPosXOffset is narrower still. It throws for any width that is not an integer in points, including the inch widths the parser writes itself.

Both should accept decimal values and all absolute SVG units, keeping the unit the drawing uses. A width that is not a length should be left alone rather than abort rendering. Today's outputs for integer point widths and inch widths must stay exactly as they are.

Today the canvas is widened by getBiggerWidth, and its whole decision is two indexOf calls. If the width contains "pt", the text before it goes through Integer.parseInt and gains 70. Otherwise the code assumes an "in" is present: it takes the text before it, parses it as a double and adds 2. createProcessSvgString passes the result straight into setAttribute. getPosXOffset has the same flavour. It cuts the width at indexOf("pt") and parses an integer, adds 250 and keeps 600 as the floor.

The cause of the failures is that neither method parses a length at all. Each one searches for a unit substring and hopes the rest is a number of the expected type. "400.5pt" reaches Integer.parseInt("400.5") and throws NumberFormatException. "640px", "20cm", a bare "640", "100%" and an absent width fall into the inch branch, where indexOf("in") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Because all of this runs inside the try block of createProcessSvgString, the exception is logged and rethrown. The whole diagram is lost over a margin. getPosXOffset is worse for inch drawings. After createProcessSvgString turns "4.5in" into "6.5in", the width has no "pt", and substring(0, -1) throws there too.

I want one small parser that both methods share. A regular expression will read an optionally signed decimal number, with an optional exponent, followed by an optional unit. The unit is lower-cased and must be one of the absolute units: pt, px, pc, in, cm or mm. A bare number counts as px, the way SVG treats user units. A static table gives points per unit. I use the CSS ratios: 1 for pt, 0.75 for px, 12 for pc, 72 for in, 72/2.54 for cm and 72/25.4 for mm. Percentages, em-style units, empty text and an infinite value all fail to parse, and the parser returns null. The parsed pair lives in a tiny private nested class, so callers get the number and the unit together without string juggling.

Compatibility has to come first, because the existing behaviour is pinned down. An integer point width must still come out as an integer point width: "300pt" must become "370pt", so getPosXOffset reads 600 before widening and 620 after. "4.5in" must still become "6.5in". The inch branch also has a quirk I have to keep: "5in" currently yields Double.toString(7.0), which is "7.0in". I therefore keep inches as a special case. They gain 2 and are written with Double.toString, exactly as now.

I considered converting the inch margin to the 70pt equivalent, about 0.97in. That would change every inch drawing's output, so inches keep their historical margin of 2, and I document it next to the constants.

Every other unit gains the equivalent of 70pt expressed in its own unit, which for points is simply 70. The result goes through a formatter. It writes a whole value as an integer, so "400pt" still yields "470pt" and "0400pt" or "+400pt" still give "470pt" as parseInt did. Otherwise it writes at most two decimals and strips trailing zeros, using Locale.ROOT so the separator is always a dot.

Keeping the drawing's own unit matters. Converting everything to points was the other obvious route, since getPosXOffset already thinks in points. But it would rewrite inch widths into points and break the "6.5in" expectation. Worse, it would silently change the unit of a document whose height and other lengths stay in the original unit.

Widths that are not absolute lengths need a decision. I could resolve "100%" against the viewBox, but the root may have no viewBox, and a percentage does not need a fixed margin anyway. So getBiggerWidth returns null for anything it cannot read. createProcessSvgString then leaves the width attribute untouched, logs a warning and carries on with labels, handlers and the script.

That also covers a missing width. getAttribute returns "" there, and setting the width blindly would create an empty width attribute that was never there. Guarding the setAttribute call avoids that. The comment at that spot changes to say so.

For getPosXOffset I convert the width to points through the same table, round up with Math.ceil so the offset never cuts into the drawing, add 250 and keep 600 as the floor. A width that cannot be read returns 600 instead of throwing. The literals become named constants next to the margin constants, so the two sizes are found in one place.

The existing null-svg path, where the XPath lookup fails and is only logged, stays as it is. It is not what this change is about.

Here are some values, before and after. "400pt" gives "470pt" either way, and getPosXOffset gives 650 either way. "4.5in" gives "6.5in" either way. getPosXOffset on "6.5in" throws today; with the new lines it computes 6.5 times 72, which is 468, plus 250, which is 718. "400.5pt" throws NumberFormatException today; with the new lines it becomes "470.5pt", and getPosXOffset gives ceil(470.5) plus 250, which is 721. "640px" throws today; with the new lines it gains 70/0.75, about 93.33, and becomes "733.33px". "20cm" becomes "22.47cm". "100%" is left as "100%", and getPosXOffset returns 600.

Some edge cases are worth noting. An upper-case unit such as "400PT" used to throw and is now read and written back as "470pt". A fractional result near zero formats as "0" or "-0", which is harmless for a canvas width. Conversions for cm or mm can leave a tiny floating-point excess. Math.ceil may then add one point to the offset, which errs on the safe side.

The class comment's "widens the canvas" stays true. Only the old javadocs of getBiggerWidth and getPosXOffset become false, and I rewrite both to describe the new rules with examples. The new imports are Locale, Matcher and Pattern from the standard library.

Tests should keep the current checks and add a few more. They should cover a decimal point width, a px width and a bare number, and a cm width with its two-decimal result. A "100%" width should be shown to stay untouched while the node labels are still rewritten. A document without a width should gain no width attribute. getPosXOffset should return 718 after an inch document has been widened.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathException;
 
@@ -61,6 +64,36 @@
 	 * Label font size written by createProcessSvgString, in points when it goes into a style.
 	 */
 	public static final String FONT_SIZE_VALUE = "6.00";
+
+	/**
+	 * Margin, in points, that createProcessSvgString adds to the canvas width. Widths given in
+	 * inches keep their historical margin of INCH_WIDTH_MARGIN inches instead.
+	 */
+	private static final double WIDTH_MARGIN_PT = 70.0;
+	private static final double INCH_WIDTH_MARGIN = 2.0;
+	/**
+	 * Extra room, in points, that getPosXOffset adds to the canvas width, and its lower bound.
+	 */
+	private static final int POS_X_EXTRA_PT = 250;
+	private static final int POS_X_MIN_OFFSET = 600;
+	/**
+	 * An SVG length: an optionally signed decimal number, with an optional exponent, followed by
+	 * an optional unit.
+	 */
+	private static final Pattern LENGTH_PATTERN = Pattern.compile("\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*([a-zA-Z]*)\\s*");
+	/**
+	 * Points per unit for the absolute units a width may use; a bare number counts as px.
+	 */
+	private static final Map<String, Double> POINTS_PER_UNIT = new HashMap<String, Double>();
+	static {
+		POINTS_PER_UNIT.put("pt", 1.0);
+		POINTS_PER_UNIT.put("px", 0.75);
+		POINTS_PER_UNIT.put("", 0.75);
+		POINTS_PER_UNIT.put("pc", 12.0);
+		POINTS_PER_UNIT.put("in", 72.0);
+		POINTS_PER_UNIT.put("cm", 72.0 / 2.54);
+		POINTS_PER_UNIT.put("mm", 72.0 / 25.4);
+	}
  
 	public SvgParser(long processId, String svg, IProcessInfo processInfo) throws Exception {
 		_processId = processId;
@@ -126,8 +159,14 @@
 			Element svg = xmlUtils.selectNode(_svgDocument, "/svg:svg");
 			
 			String width = svg.getAttribute("width");
-			// The width gains a fixed margin, for example "400pt" becomes "470pt".
-			svg.setAttribute("width",getBiggerWidth(width));
+			// The width gains a fixed margin, for example "400pt" becomes "470pt". A width that
+			// is not an absolute length, such as "100%" or a missing one, is left untouched.
+			String biggerWidth = getBiggerWidth(width);
+			if (biggerWidth != null) {
+				svg.setAttribute("width", biggerWidth);
+			} else {
+				log.warn("SvgParser::createProcessSvgString: width '" + width + "' is not an absolute length, left unchanged");
+			}
 
 			List<Element> elementList = getElementsFromSVGFilteredByAttributeValue ("//svg:g/svg:g", "class", NODE_LABEL );
 			String stepName = null;
@@ -323,19 +362,88 @@
 	}	
 	
 	/**
-	 * Widths in "pt" gain 70 as an integer, for example "400pt" becomes "470pt". Any other width
-	 * must contain "in" and gains 2 as a double, for example "5.5in" becomes "7.5in".
+	 * Adds the canvas margin to an SVG width and keeps its unit. Widths in inches gain 2 as a
+	 * double, for example "5.5in" becomes "7.5in" and "5in" becomes "7.0in". Every other absolute
+	 * unit gains the equivalent of 70pt, written without a fraction when it is whole and otherwise
+	 * with at most two decimals: "400pt" becomes "470pt", "400.5pt" becomes "470.5pt", "640px"
+	 * becomes "733.33px" and a bare "640" becomes "733.33". Returns null when the width is not an
+	 * absolute length, for example "100%" or empty.
 	 */
 	private String getBiggerWidth(String width) {
-		if(width.indexOf("pt")!=-1){
-			String widthTemp = width.substring(0,width.indexOf("pt"));
-			int newWidth = Integer.parseInt(widthTemp) + 70;
-			return Integer.toString(newWidth).concat("pt");
-		}else{
-			String widthTemp = width.substring(0,width.indexOf("in"));
-			double newWidth = Double.parseDouble(widthTemp) + 2;
-			return Double.toString(newWidth).concat("in");
-		}
+		SvgLength length = parseLength(width);
+		if (length == null) {
+			return null;
+		}
+		if ("in".equals(length.unit)) {
+			return Double.toString(length.value + INCH_WIDTH_MARGIN).concat("in");
+		}
+		double newWidth = length.value + WIDTH_MARGIN_PT / POINTS_PER_UNIT.get(length.unit);
+		return formatLength(newWidth).concat(length.unit);
+	}
+
+	/**
+	 * A number together with its lower-case absolute unit, "" for a bare number.
+	 */
+	private static final class SvgLength {
+		final double value;
+		final String unit;
+
+		SvgLength(double value, String unit) {
+			this.value = value;
+			this.unit = unit;
+		}
+	}
+
+	/**
+	 * Reads lengths such as "400pt", "5.5in", "20cm" or "640"; returns null for percentages,
+	 * relative or unknown units, infinite values and text that is not a number.
+	 */
+	private static SvgLength parseLength(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = LENGTH_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+		if (!POINTS_PER_UNIT.containsKey(unit)) {
+			return null;
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		if (Double.isInfinite(value) || Double.isNaN(value)) {
+			return null;
+		}
+		return new SvgLength(value, unit);
+	}
+
+	/**
+	 * Converts a length to points, or returns NaN when it is not an absolute length.
+	 */
+	private static double toPoints(String text) {
+		SvgLength length = parseLength(text);
+		if (length == null) {
+			return Double.NaN;
+		}
+		return length.value * POINTS_PER_UNIT.get(length.unit);
+	}
+
+	/**
+	 * Writes whole values without a fraction ("470") and others with at most two decimals and a
+	 * dot as separator ("733.33", "470.5").
+	 */
+	private static String formatLength(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+		String text = String.format(Locale.ROOT, "%.2f", value);
+		while (text.endsWith("0")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
 	}
 	
 	/**
@@ -490,8 +598,9 @@
 	}
 	
 	/**
-	 * Returns the SVG width in points plus 250, with 600 as the minimum: "400pt" gives 650 and
-	 * "300pt" gives 600. The width must be an integer followed by "pt".
+	 * Returns the SVG width converted to points and rounded up, plus 250, with 600 as the
+	 * minimum: "400pt" gives 650, "300pt" gives 600 and "6.5in" gives 718. Any absolute unit
+	 * accepted by createProcessSvgString works; a width that is not such a length gives 600.
 	 */
 	public int getPosXOffset() {
 		String width = null;
@@ -503,10 +612,15 @@
 		}
 		width = svg.getAttribute("width");
 
-		int graphWidthDefaultOffset = 600;
-		String widthTemp = width.substring(0,width.indexOf("pt"));
-		if(Integer.parseInt(widthTemp) + 250 > graphWidthDefaultOffset){
-			graphWidthDefaultOffset = Integer.parseInt(widthTemp) + 250;
+		int graphWidthDefaultOffset = POS_X_MIN_OFFSET;
+		double widthPoints = toPoints(width);
+		if (Double.isNaN(widthPoints)) {
+			log.warn("SvgParser::getPosXOffset: width '" + width + "' is not an absolute length, using " + graphWidthDefaultOffset);
+			return graphWidthDefaultOffset;
+		}
+		int offset = (int) Math.ceil(widthPoints) + POS_X_EXTRA_PT;
+		if(offset > graphWidthDefaultOffset){
+			graphWidthDefaultOffset = offset;
 		}
 		return graphWidthDefaultOffset;
 	}
